After a successful response, the text feedback sender tolerates a missing body for only three status codes: OK, created and noContent. Any other success status with a null body, such as 202 or 205, ends in `ResponseMissingException`, so the user is told that sending failed although the server accepted the report. Whoever constructs the sender should be able to name further success codes for which a missing body is fine. Codes that are not success codes should be refused at construction. Without such a choice, existing construction and behaviour must stay as they are.

The last check in `sendFeedback` compares `response.code()` with `HttpStatusCodes.OK`, `HttpStatusCodes.created` and `HttpStatusCodes.noContent`, and throws `ResponseMissingException` when the code is none of these and `response.body()` is null. The function returns nothing and does not use the body for anything else. A null body therefore costs the caller no data, yet it turns an accepted report into a failure. The cause is that the list of tolerated codes is written into the condition, so an endpoint that answers with another success code cannot be accommodated.

Two statuses make this concrete. A report endpoint that queues its input may well answer 202, and Retrofit delivers a null body for 205 whatever the declared response type is. Under the present condition, a 205 response differs from all three constants, its body is null, and `ResponseMissingException` is thrown. If the sender is constructed with `setOf(205)`, the code is found in `emptyBodyCodes`, the condition is false, and `sendFeedback` returns normally. A 202 response with a null body still throws on that same instance, because only 205 was named.

I could drop the body check altogether, since nothing reads the body. That would change the result for every existing user of the class, and someone may rely on an unexpected empty answer being reported. Simply adding 202 and 205 to the fixed comparison has the same drawback on a smaller scale, and it guesses at what the server means by those codes. An optional constructor parameter, `additionalEmptyBodyCodes`, leaves that decision to the code that knows the endpoint. It belongs on the constructor because the tolerated codes are a property of the endpoint and not of a single feedback text, and because `sendFeedback` overrides a `FeedbackSender` member whose signature should stay as it is.

The parameter adds to the three standard codes and does not replace them. With a replacing set, someone who passes only 202 would silently lose tolerance for OK, and an ordinary empty 200 answer would begin to fail. I therefore build `emptyBodyCodes` once, as the union of the default set and the additional codes. The union is a new set, so later changes to a mutable set that the caller passed in do not affect the sender. With the default empty set, the union holds exactly the three constants that are compared today, so the outcome is the same for every status code.

A code such as 404 in the additional set would be a mistake that has no effect, because the check concerns successful responses and the mapping of error statuses comes first. I prefer to reject it at construction with `require` and to list the offending codes in the message, so that nobody believes a 404 is now tolerated. The accepted range is 200..299, which is the range that Retrofit's `isSuccessful` uses. Passing `setOf(202, 404)` thus throws `IllegalArgumentException` with 404 in its message, while 200 or 299 is accepted.

The new parameter has a default value, so Kotlin code that passes `api` and `dispatcherProvider` compiles unchanged. A default value alone does not keep a two-argument constructor for Java, though, and the class may be constructed from Java or by reflection. `@JvmOverloads` keeps that signature available. The comments that speak of a fixed set, or that name the three codes as the only exceptions, also have to be reworded, because they would otherwise be wrong.

Tests should pin down that a null body with 205 throws by default and returns normally once 205 is named, that 200, 201 and 204 still pass when only another code is named, and that 404 is refused at construction. One limit remains: the option helps only when `response.body()` is null. If the declared response type makes a converter fail on an empty 202 body, that failure arises earlier, so the return type in `ReportApi` still has to be checked before someone relies on 202.

@@ -1,7 +1,8 @@
 /*
  * Sends a text feedback string to the report endpoint on the IO dispatcher and returns nothing on
  * success. It uses the same await, exception mapping and mapErrorCode steps as the update info
- * fetch. It then checks the body only for status codes outside a fixed set.
+ * fetch. It then checks the body only for status codes other than OK, created, noContent and any
+ * further success codes given to the constructor.
  */
 package com.ixdenex.android.app.data.usecase.util
 
@@ -22,10 +23,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class APISendTextFeedback(
+/**
+ * @param additionalEmptyBodyCodes success codes, besides OK, created and noContent, for which a
+ * response without a body still counts as a delivered report. Each must lie in 200..299, because
+ * any other status is mapped to an error before the body is checked.
+ */
+class APISendTextFeedback @JvmOverloads constructor(
     private val api: ReportApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    additionalEmptyBodyCodes: Set<Int> = emptySet()
 ) : FeedbackSender {
+    // Success codes for which a missing body is not an error
+    private val emptyBodyCodes: Set<Int> = DEFAULT_EMPTY_BODY_CODES + additionalEmptyBodyCodes
+
+    init {
+        val invalidCodes = additionalEmptyBodyCodes.filterNot { it in SUCCESS_CODES }
+        require(invalidCodes.isEmpty()) {
+            "Not success status codes: $invalidCodes"
+        }
+    }
+
     override suspend fun sendFeedback(feedback: String) {
         withContext(dispatcherProvider.io) {
             val call = api.sendFeedback(feedback)
@@ -48,16 +65,23 @@
                     response.raw().request.headers.names().contains("Authorization")
                 }
             }
-            // A missing body is only an error for status codes other than these
-            if (response.code() != HttpStatusCodes.OK &&
-                response.code() != HttpStatusCodes.created &&
-                response.code() != HttpStatusCodes.noContent &&
-                response.body() == null
-            ) {
-                // For example, a successful status other than OK, created or noContent that has a
-                // null body lands here; the body is not read for any other purpose.
+            // A missing body is only an error for status codes outside emptyBodyCodes
+            if (response.code() !in emptyBodyCodes && response.body() == null) {
+                // For example, a 205 response lands here unless the constructor was given 205; the
+                // body is not read for any other purpose.
                 throw ResponseMissingException
             }
         }
     }
+
+    private companion object {
+        val SUCCESS_CODES = 200..299
+
+        // Tolerated without a body by every instance
+        val DEFAULT_EMPTY_BODY_CODES = setOf(
+            HttpStatusCodes.OK,
+            HttpStatusCodes.created,
+            HttpStatusCodes.noContent
+        )
+    }
 }
